The collect and share tests on the book detail screen leave gaps. Collect is only toggled on and off within one screen, so nothing checks that a freshly opened detail knows the book is already collected. The collect test also assumes the book starts uncollected without checking it. The guest check confirms that a login dialog exists, but not that it is showing or that turning it down leaves the screen usable. Share taps only the chat target. The moments target is checked for presence and never tapped. These cases should be covered so regressions in them show up.

Today the test class has three cases. `guestIsAskedToLogIn` opens book 1, taps the icon described as "书籍收藏", and asserts two things: the latest dialog is non-null, and it contains the text "是否确认登录". `collectThenUncollect` logs in, taps the same icon twice, and waits after each tap for the chapterInfo API to report `is_collect` as "1" and then as not "1". `shareOffersChatAndMoments` opens the share dialog, asserts that `tv_share_moment` exists, taps `tv_share_wechat`, idles the main looper for one second, and asserts that the chapter title view is still present.

The most important hole is in the collect coverage. Both taps happen on the same activity instance. A screen that keeps its own flag and never reads the collected state from the book data would still pass: its first tap sends "collect", and the flipped local flag makes the second tap send "remove". What a user actually sees is a book collected yesterday, opened again today, with a tap that should remove it. I want a case that collects on one detail, opens a second detail for the same book, and taps there. If the new screen does not pick up `is_collect`, that tap collects again, `!collected(1)` never becomes true, and `waitFor` fails. The check stays API-based, like the rest of the class, so it still does not depend on how the icon is drawn.

The same test also exposes an assumption in `collectThenUncollect`. It takes for granted that book 1 starts uncollected. If that is not so, the first tap removes the book and `waitFor(() -> collected(1))` times out with a confusing failure. Asserting `assertFalse(collected(1))` right after `logIn()` makes that precondition explicit and turns a timeout into a clear failure at the right line. The new reopen case gets the same precondition. It also ends with the book uncollected, so it leaves the state as it found it. I considered tracking and restoring the initial state instead of asserting it. That would hide a leaked collection rather than report it, so a plain assertion is the better fit for a test.

Take book 1 starting uncollected. Under the present lines, a screen that ignores `is_collect` passes `collectThenUncollect`: the API reports "1" after the first tap and something else after the second. Under the new lines, the same screen fails `collectedStateSurvivesReopen`, because the second activity's first tap makes the API report "1" again. Now take book 1 starting as collected. Today `collectThenUncollect` waits on `collected(1)` after a tap that removed it. With the change it stops immediately at `assertFalse(collected(1))`.

The guest case only proves that `getLatestDialog()` is non-null, and Robolectric keeps the last dialog reference even after it is dismissed. I hold the dialog in a local, assert `isShowing()`, keep the text check on its decor view, and then dismiss it. After idling the looper, the chapter title must still have non-empty text, because a guest who declines to log in should stay on the loaded detail. This keeps both original assertions and adds to them.

For sharing, the existing test names moments in its title but only taps chat. Both targets should run through the same steps, so I move the steps into a private `shareVia(int targetId)`. It opens the dialog, asserts that both `tv_share_wechat` and `tv_share_moment` are present, taps the given target, idles the looper, and checks the title. `shareOffersChatAndMoments` keeps its name and calls it with the chat id. A new `shareToMomentsKeepsDetail` calls it with the moments id. The title check gets slightly stronger: besides the view being non-null, its text must still be non-empty, which is the same "loaded" signal that `open` waits for. The comment about the SDK dropping the request without WeChat moves into the helper's doc, where it still holds for both targets.

I keep the helper non-static because it calls `viewWithDescription`. I do not want to depend on whether that base-class method is static. `open` is already static and calls `waitFor`, so that call is fine either way. The fully qualified `android.app.Dialog`, `ShadowLooper` and `TimeUnit` in the old share test become imports, since the guest case now uses them too. `assertTrue` and `assertFalse` are added next to `assertNotNull`.

The file header still holds: every test opens book 1 and waits for the chapter title. The reopen case simply does so twice. The class Javadoc, which currently reads "Collect and un-collect a book (login gate first); share.", is widened to mention the reopened detail and both share targets. No names used elsewhere change. `collected`, `open` and the base-class helpers keep their signatures, and the existing test method names all remain.

One thing still has to be confirmed when this runs: that two `BookDetailActivity` instances built in one test do not interfere. Most likely they do not, because each call to `open` builds its own activity through `Robolectric.buildActivity` and waits for its own title view.

@@ -6,8 +6,11 @@
  */
 package com.lc.xunyiculture.book;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,8 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Collect and un-collect a book (login gate first); share. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Collect and un-collect a book (login gate first), also across a reopened detail; share to chat
+ * and to moments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookCollectJobTest extends BookTestSupport {
@@ -42,13 +51,21 @@
         BookDetailActivity detail = open(1);
         viewWithDescription(detail.getWindow().getDecorView(), "书籍收藏").performClick();
         // A guest who taps collect gets a login confirmation dialog instead of a collect request.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认登录"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertNotNull(viewWithText(login.getWindow().getDecorView(), "是否确认登录"));
+        // Turning the prompt down must leave the guest on the loaded detail.
+        login.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_chapter_title)).getText().length() > 0);
     }
 
     @Test
     public void collectThenUncollect() throws Exception {
         logIn();
+        // Start from a known state so the first tap is a collect, not a removal.
+        assertFalse(collected(1));
         BookDetailActivity detail = open(1);
         viewWithDescription(detail.getWindow().getDecorView(), "书籍收藏").performClick();
         // After login the same icon toggles: the first tap collects and the second removes it,
@@ -60,16 +77,46 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopen() throws Exception {
+        logIn();
+        assertFalse(collected(1));
+        BookDetailActivity first = open(1);
+        viewWithDescription(first.getWindow().getDecorView(), "书籍收藏").performClick();
+        waitFor(() -> collected(1));
+
+        // A fresh detail must pick up the collected state from the book data, so its first tap
+        // removes the book rather than collecting it again.
+        BookDetailActivity second = open(1);
+        viewWithDescription(second.getWindow().getDecorView(), "书籍收藏").performClick();
+        waitFor(() -> !collected(1));
+    }
+
+    @Test
     public void shareOffersChatAndMoments() {
+        shareVia(R.id.tv_share_wechat);
+    }
+
+    @Test
+    public void shareToMomentsKeepsDetail() {
+        shareVia(R.id.tv_share_moment);
+    }
+
+    /**
+     * Opens the share dialog on book 1, checks that it offers both chat and moments, and taps the
+     * given target. With no WeChat app the SDK drops the request (the book screen itself says
+     * nothing), so the tap must leave the loaded detail intact.
+     */
+    private void shareVia(int targetId) {
         BookDetailActivity detail = open(1);
         viewWithDescription(detail.getWindow().getDecorView(), "书籍分享").performClick();
-        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share.findViewById(R.id.tv_share_wechat));
         assertNotNull(share.findViewById(R.id.tv_share_moment));
-        // with no WeChat app the SDK drops the request (the book screen itself says nothing)
-        share.findViewById(R.id.tv_share_wechat).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The share click must leave the detail screen intact.
-        assertNotNull(detail.findViewById(R.id.tv_chapter_title));
+        share.findViewById(targetId).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView title = (TextView) detail.findViewById(R.id.tv_chapter_title);
+        assertNotNull(title);
+        assertTrue(title.getText().length() > 0);
     }
 
     /**
